The get-code countdown on the password reset screen does not survive the screen being recreated. Rotating the device, or coming back after the process was reclaimed, brings the button back enabled with the send label. The user can then request another code right away, even though the previous one was sent seconds ago and the server limits how often a number may ask. The countdown should carry on after recreation, minus the time that passed, and start only when no earlier countdown is still running. Nothing else on the screen should change.

Today the countdown lives only in the int field mCountDown. getVerificationCode sets it to COUNT_DOWN, which is 60, and calls setGetVerCodeButton(mCountDown--). That shows 60 and posts a COUNT_DOWN_MSG one second later. Each tick in handleMsg shows the next number and posts the next tick, until setGetVerCodeButton gets a count of 0 or less. Then it resets mCountDown to 0 and re-enables the button with the send label. onResume drops any queued tick and restarts the chain from mCountDown, so pausing and resuming the same instance keeps the countdown.

Recreation is different. The new instance starts with mCountDown at 0, because nothing saves or restores it. Its first onResume therefore calls setGetVerCodeButton(0) and enables the button. Take a user who requested a code and rotates the phone while the button shows 46, so mCountDown is 45. After the rotation the button reads the send label and is clickable. Another tap sends a second request at once. That is exactly what the disabled button was meant to stop, and it uses up one of the server's limited requests per hour.

The text fields are not the problem. The EditText views have ids, so the framework probably restores their text. Restoring text goes through setText, which fires the watchers, so mPhoneNumber and the other strings probably come back as well. Only the countdown is lost, and only the countdown needs saving.

I want the saved state to hold two things. One is mCountDown itself. The other is the SystemClock.elapsedRealtime value at the moment of saving. With only the number, a screen restored after a long time in the background would start counting from a stale value and block the button for no reason. With the timestamp, the restore step can subtract the whole seconds that passed. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while elapsedRealtime keeps running. It does reset on reboot, and I handle that case explicitly.

The restore runs in onCreate, right after init, and sets only the field. It does not touch the button. onResume already drops queued ticks and calls setGetVerCodeButton(mCountDown--), so once the field holds the right value, the existing code displays it and restarts the chain. I would rather reuse that path than build a second one in onCreate that could post a duplicate tick. The comment in onResume currently says the first resume always sees 0, so it needs updating to describe the recreated case.

The arithmetic is remaining = saved - (now - savedAt) / 1000, using integer division on the elapsed milliseconds. A remaining value of zero or less becomes 0. Anything positive is clamped to COUNT_DOWN, so a bundle can never hold the button longer than a fresh countdown would. Three cases skip the arithmetic and fall straight to 0: a saved value of 0 or less, which means no countdown was running; a missing timestamp; and a timestamp later than now, which can only happen after a reboot. In each of these the button is simply enabled, as it is today.

Take the rotation example with the new lines. mCountDown is 45 at save time. The new instance is restored 2.5 seconds later, so elapsed is 2500 ms, integer division gives 2, and remaining is 43. onResume shows 43 on the disabled button and leaves 42 for the next tick. Now take a process restore two minutes later. Elapsed is 120 seconds, remaining is 45 - 120, which is negative, so mCountDown becomes 0 and the button comes back enabled. Under the present lines, both cases enable the button immediately.

The last visible second has a small quirk. While the button shows 1, mCountDown has already dropped to 0 and one tick is still queued. Saving at that moment stores 0, so the new screen enables the button about a second early. That fits the field's documented meaning, where 0 means no countdown is running, and one second does not matter here.

The destroyed instance needs thought too. Its tick chain is still queued on its handler, and each tick would keep setting text on views that are gone and keep that instance alive for up to a minute. The new instance starts its own chain in onResume, so the old one has no job left. I add an onDestroy that removes COUNT_DOWN_MSG before calling super.onDestroy, in case the base class tears its handler down there. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked. For an ordinary finish, removing a pending tick on a closing screen changes nothing the user can see.

I considered saving the button's enabled state and label text instead. That would restore a frozen number with no chain behind it, and it would still need a timestamp to be honest about elapsed time. mCountDown is already the single source that onResume and setGetVerCodeButton read, so saving that field keeps one source of truth.

I also considered moving the countdown into a longer-lived object outside the activity. That would mean new infrastructure for what is really a minute of state. The instance-state bundle is the platform's own mechanism for exactly this.

One limitation remains. If the verify-code request fails after a rotation, its CmdCallback is an anonymous class of the old instance. Its sendMessage therefore goes to the old instance, and the new screen does not re-enable the button early. The restored countdown simply runs out. That is no worse than waiting, and fixing it would mean changing how callbacks are routed, which is outside this task.

Several other parts need edits. The class header comment says mCountDown is shared by onResume, handleMsg and setGetVerCodeButton, so it should also mention the saved state. The field's javadoc should say the value is restored less the elapsed seconds. The two bundle keys become private constants next to the message codes, and SystemClock needs an import. The keys are local to the saved instance state and nothing outside the activity reads them. The intent extras stay as they are, so the login and settings screens that start this activity behave as before.

A test should pin down several things. A recreated activity with mCountDown saved as 45 and a two-second gap shows 43 on a disabled button. A gap longer than the saved value leaves the button enabled with the send label. A saved value of 0 leaves the button enabled. A timestamp later than the current elapsedRealtime gives 0. A fresh start with no bundle behaves exactly as before. After recreation, only one tick per second reaches the button.

@@ -5,12 +5,14 @@
  * intent asks for it) validates the input and sends the reset request. Network callbacks never
  * touch views: they post message codes through sendMessage, and handleMsg updates the UI. The
  * countdown runs as a chain of delayed COUNT_DOWN_MSG messages, and mCountDown is shared by
- * onResume, handleMsg and setGetVerCodeButton.
+ * onResume, handleMsg and setGetVerCodeButton. It is also kept in the saved instance state, so a
+ * recreated screen continues the countdown instead of re-enabling the get-code button.
  */
 package la.meizhi.app.gogal.activity.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,13 @@
   private static final int COUNT_DOWN_MSG = 3;
   private static final int PHONE_NUMBER_ERROR = 4;
 
+  /**
+   * Keys for onSaveInstanceState: the next countdown number and the elapsedRealtime at which it
+   * was saved, so a recreated screen can subtract the seconds spent away.
+   */
+  private static final String STATE_COUNT_DOWN = "state.count.down";
+  private static final String STATE_COUNT_DOWN_SAVED_AT = "state.count.down.saved.at";
+
   public static final String INTENT_FROM_WHERE = "where";
   /**
    * Boolean extra read in init; when true, the bottom reset button is hidden and the title-bar OK
@@ -73,7 +82,9 @@
    */
   private int COUNT_DOWN = 60;
   /**
-   * Next number to show on the get-code button; 0 means no countdown is running.
+   * Next number to show on the get-code button; 0 means no countdown is running. It is saved with
+   * the instance state and restored, less the whole seconds that passed, when the screen is
+   * recreated.
    */
   private int mCountDown;
 
@@ -82,6 +93,7 @@
     setContentView(R.layout.activity_find_password);
     setTitleText(R.string.find_password);
     init();
+    restoreCountDown(savedInstanceState);
   }
 
   private void init() {
@@ -156,12 +168,54 @@
   @Override protected void onResume() {
     super.onResume();
     // Drop any queued tick before restarting the chain, because setGetVerCodeButton posts a new
-    // one; without this, two chains would tick the button twice per second. On the first resume
-    // mCountDown is 0, so the button is just enabled with its send label.
+    // one; without this, two chains would tick the button twice per second. On a fresh start
+    // mCountDown is 0, so the button is just enabled with its send label; after recreation it
+    // holds the value restoreCountDown computed, so the countdown continues instead of restarting.
     getHandler().removeMessages(COUNT_DOWN_MSG);
     if (mCountDown >= 0) {
       setGetVerCodeButton(mCountDown--);
     }
+  }
+
+  /**
+   * Saves the countdown so a rotation or a process restart does not re-enable the get-code button
+   * early; the EditText fields restore their own text and the watchers copy it back.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT_DOWN, mCountDown);
+    outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  @Override protected void onDestroy() {
+    // The tick chain belongs to this instance; a recreated screen starts its own in onResume.
+    getHandler().removeMessages(COUNT_DOWN_MSG);
+    super.onDestroy();
+  }
+
+  /**
+   * Example: 45 saved and restored 2.5 s later gives 43, because only whole seconds count. A
+   * result of 0 or less, a missing value, or a save time later than now (after a reboot) leaves
+   * mCountDown at 0, and the value is never larger than COUNT_DOWN.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+    long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (saved <= 0 || savedAt <= 0L || now < savedAt) {
+      mCountDown = 0;
+      return;
+    }
+    long remaining = saved - (now - savedAt) / 1000L;
+    if (remaining <= 0L) {
+      mCountDown = 0;
+    } else {
+      mCountDown = (int) Math.min(remaining, COUNT_DOWN);
+    }
+    Log.v(TAG, "restore count down: " + saved + " -> " + mCountDown);
   }
 
   private void getVerificationCode() {
